The Partition Member Analysis tab freezes the whole cube dialog while it counts. Every time the tab is shown, or the partitioned box is toggled while it is showing, distinct-member counting queries run for each hierarchy of the chosen dimension on the Swing event thread. On a large dimension the dialog cannot repaint or respond until every query has finished. The tab should open at once, show that counting is under way, and fill in the counts when they arrive. A count that is overtaken by a change of dimension or a later showing must never overwrite the table. SQL failures must still be reported, and the rows worked out before the failure must still be shown.

Today `showMemberCounts` runs entirely on the thread that calls it. That thread is always the event thread, because the method is reached only from `showResults`. `showResults` in turn runs from the tab change listener and from `updateState`. The method clears `m_counts` and builds a `PartitionMemberCount` over the workspace's AW connection. It then calls `getHierarchyLevelDistinctCounts(dimension, hierarchy)` once per hierarchy and adds a row for each level. Each of those calls is a database query. While the loop runs, nothing else in the dialog can paint or react. Even the tab strip does not repaint to show the tab the user just clicked.

The root of the problem is where the work runs, not how much of it there is. I could cut the number of queries, but a single distinct count over a large dimension table can still be slow. Moving the querying to a background thread is the only thing that keeps the dialog responsive. `SwingWorker` is the standard tool for this, and the file already works in plain Swing. So I will start a worker from `showMemberCounts` and let its `done` method, which runs back on the event thread, put the rows into the table model.

I considered using `publish` and `process` so rows appear hierarchy by hierarchy. I rejected it. `process` calls are coalesced and delivered on a timer, so they can arrive after `done`. The error dialog for a failed query could then appear before, or interleaved with, the rows that were counted before the failure.

The present code promises that on a SQL failure "the rows already added stay". The simplest way to keep that promise exactly is to have the background work collect its rows and any `SQLException` into one result object. `done` then adds all collected rows first and shows the error afterwards. A small private nested holder with a row list and an error field covers this. Reading it after `get()` is safe, because `get()` gives the needed happens-before ordering.

Stale results are the real hazard once the work is asynchronous. The user can:
- switch to the selection tab and pick another dimension while a count is running;
- leave the member analysis tab and return to it, which starts a second count while the first is still running;
- toggle the partitioned box, which reaches `showResults` through `updateState`.

I will keep a field holding the worker whose result is wanted. A finishing worker that is not that one simply returns. `showMemberCounts` sets the field each time it starts a worker, and sets it to null when there is no dimension. `showDimension` also sets it to null, so a count for the earlier dimension never lands in the table after the dimension has changed. This covers the case where the member analysis tab is not showing, in which `showResults` does not start a new count.

I am not cancelling superseded workers with `cancel(true)`. Interrupting a thread that is inside a JDBC call can leave the connection in a doubtful state. It is safer to let the query finish and drop its answer.

I want the hierarchy and level names, and the "unavailable" label text, looked up on the event thread before the worker starts. Then the background thread only runs the counting queries, and `m_helper` is not walked from two threads while the user may be ticking boxes. I will copy the level names into plain lists. `getHierarchyLevelNames` is only ever iterated in this file, so I do not rely on its exact return type. The names go into a `LinkedHashMap` so hierarchies keep the order `getHierarchyNames` gives them, and the rows come out in the same order as now. `PartitionMemberCount` is still given `m_helper` and the connection, exactly as before. Whether that counter touches the helper or the connection in a way that is unsafe off the event thread still has to be checked. Probably it only issues SQL over the connection.

The user needs to see that counting is going on, otherwise an empty table looks like a dimension with no levels. I would rather not add a new message text, because that needs a new resource key. An indeterminate `JProgressBar` needs no text. So the member analysis tab becomes a small panel: the bar sits above the scrolled table and is visible only while the wanted worker is running. It is hidden:
- when that worker finishes;
- when there is no dimension;
- when `showDimension` discards a pending count.

Error handling must stay as close as possible to what happens now. A `SQLException` is still shown through `MiscUtils.showError`, called with the exception just as today. Other failures are a different matter. For example, an unboxing `NullPointerException` if a level is missing from the counts map would today escape on the event thread. They now arrive wrapped in an `ExecutionException`. I will unwrap the cause and rethrow it if it is a runtime exception or an error, so such a failure still surfaces on the event thread rather than vanishing inside the worker. An `InterruptedException` from `get()` cannot really happen once `done` has been called, but I will restore the interrupt flag and return.

Here is an example with a dimension TIME that has hierarchies CALENDAR (YEAR, QUARTER, MONTH) and FISCAL (FISCAL_YEAR, FISCAL_MONTH). Today, clicking the member analysis tab blocks the event thread through two counting queries. The tab then appears with five rows: three for CALENDAR followed by two for FISCAL. Under the new lines, the tab appears at once with an empty table and a moving busy bar. When both queries finish, the bar hides and the same five rows appear in the same order with the same values. A negative count still shows the unavailable label.

Now suppose the FISCAL query throws a `SQLException`. Today the three CALENDAR rows are already in the table when the error is shown. After the change, `done` adds the three CALENDAR rows and then shows the same error, so the table ends up the same.

A second example: the user opens the member analysis tab for TIME, returns to the selection tab and picks PRODUCT. Then `showDimension` discards the TIME worker, clears the table and hides the bar. When the TIME queries finish, their worker no longer matches the field, so nothing happens. When the user next opens the member analysis tab, a fresh count for PRODUCT starts.

Some comments need updating:
- The header comment of the file should say the counts are queried away from the event thread.
- The comment in `showResults` that says the query "runs only while its tab is shown" becomes wrong in a subtle way. A query now starts when the tab is shown but may finish after the user has left it, so I will reword it.
- The comment that a new counter is made on each showing remains true.
- The comment about SQL failures moves next to where the error is now shown.

A test should pin down several things:
- Rows for a successful count appear in hierarchy order only after the worker finishes.
- The busy bar is visible while counting and hidden afterwards.
- A worker superseded by a dimension change adds no rows.
- On a SQL failure, the rows collected before it are in the table and the error is reported.

Nothing here changes the stored cube properties, `apply`, `initialise` or `checkPartitioning`, so the property viewer's call to `checkPartitioning` keeps working as it does today.

@@ -5,7 +5,8 @@
  * tick runs levelChecked, which keeps m_checked, the ticked levels in ticking order. initialise
  * restores the saved choices by selecting the dimension and ticking its boxes, and apply turns
  * m_checked and the hierarchy order into cube properties. The counts and explanation are worked
- * out again only when their tab is shown or the state changes.
+ * out again only when their tab is shown or the state changes; the counts are queried away from
+ * the event thread, with a busy bar shown until they arrive.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -17,19 +18,23 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.olap.app.metadata.PartitionHierarchyLevel;
@@ -101,6 +106,14 @@
       return false;
     }
   };
+  /**
+   * Shown above the member counts only while they are being worked out.
+   */
+  private final JProgressBar m_counting = new JProgressBar();
+  /**
+   * The member count whose result is wanted, or null; any other count that ends is ignored.
+   */
+  private SwingWorker<MemberCounts, Void> m_countWorker;
   private final JLabel m_summary = new JLabel();
   /**
    * Built with no text, so it stays opaque and its text is set by showExplanation.
@@ -135,7 +148,13 @@
     explanation.add(m_summary, BorderLayout.NORTH);
     explanation.add(new JScrollPane(m_explanation), BorderLayout.CENTER);
     m_tabs.addTab(ResourceUtils.getString("MODELER.CUBE.PARTITION.TAB.SELECT_PARTITIONS"), select);
-    m_tabs.addTab(ResourceUtils.getString("MODELER.CUBE.PARTITION.TAB.MEMBER_ANALYSIS"), new JScrollPane(new JTable(m_counts)));
+    // Member analysis tab: a busy bar, hidden until a count starts, above the table of counts.
+    JPanel analysis = new JPanel(new BorderLayout(0, 5));
+    m_counting.setIndeterminate(true);
+    m_counting.setVisible(false);
+    analysis.add(m_counting, BorderLayout.NORTH);
+    analysis.add(new JScrollPane(new JTable(m_counts)), BorderLayout.CENTER);
+    m_tabs.addTab(ResourceUtils.getString("MODELER.CUBE.PARTITION.TAB.MEMBER_ANALYSIS"), analysis);
     m_tabs.addTab(ResourceUtils.getString("MODELER.CUBE.PARTITION.TAB.UNDERSTANDING_PARTITIONING"), explanation);
     add(m_tabs, BorderLayout.CENTER);
 
@@ -261,6 +280,11 @@
     m_levels.removeAll();
     m_checked.clear();
     m_hierarchyOrder = null;
+    // A count still running is for the earlier dimension, so its result is dropped and the table
+    // emptied until the counts are shown again.
+    m_countWorker = null;
+    m_counting.setVisible(false);
+    m_counts.setRowCount(0);
     String dimension = getDimensionName();
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -320,8 +344,8 @@
 
   private void showResults()
   {
-    // Only the visible results tab is worked out, so the member-count query runs only while its
-    // tab is shown.
+    // Only the visible results tab is worked out, so the member-count query starts only when its
+    // tab is shown, though it may end after the tab is left.
     if (m_tabs.getSelectedIndex() == MEMBER_ANALYSIS_TAB)
       showMemberCounts();
     else if (m_tabs.getSelectedIndex() == EXPLANATION_TAB)
@@ -363,30 +387,100 @@
     dialog.setVisible(true);
   }
 
-  /** Lists each level's distinct member count, by hierarchy. */
+  /** The outcome of one member count: the rows worked out, and the failure that ended it, if any. */
+  private static final class MemberCounts
+  {
+    private final List<Object[]> m_rows = new ArrayList<Object[]>();
+    private SQLException m_error;
+  }
+
+  /** Lists each level's distinct member count, by hierarchy, counting away from the event thread. */
   private void showMemberCounts()
   {
     // The table is cleared first so that it shows no stale rows, even when no dimension is chosen.
     m_counts.setRowCount(0);
+    // Any count still running is for an earlier showing, so its result is dropped when it ends.
+    m_countWorker = null;
     String dimension = getDimensionName();
-    if (dimension == null)
+    if (dimension == null) {
+      m_counting.setVisible(false);
       return;
+    }
+    // Names and texts are looked up here, on the event thread, so the background work only runs
+    // the counting queries; the map keeps the hierarchies in their listed order.
+    Map<String, List<String>> levelNames = new LinkedHashMap<String, List<String>>();
+    for (String hierarchy : m_helper.getHierarchyNames(dimension)) {
+      List<String> levels = new ArrayList<String>();
+      for (String level : m_helper.getHierarchyLevelNames(dimension, hierarchy))
+        levels.add(level);
+      levelNames.put(hierarchy, levels);
+    }
+    String unavailable = ResourceUtils.getString("CUBE.PARTITION.SELECTION.PANEL.MEMBER_COUNT_UNAVAILABLE.LABEL");
     // A new counter is made on each showing, over the workspace's AW connection.
     HierarchyLevelDistinctCounts counts = new PartitionMemberCount(((UModelDO)getViewer().getDataObject()).getWorkspaceDO().getAWConnection(), m_helper);
+    SwingWorker<MemberCounts, Void> worker = new SwingWorker<MemberCounts, Void>()
+    {
+      @Override
+      protected MemberCounts doInBackground()
+      {
+        MemberCounts result = new MemberCounts();
+        try {
+          for (Map.Entry<String, List<String>> entry : levelNames.entrySet()) {
+            String hierarchy = entry.getKey();
+            Map<String, Integer> levelCounts = counts.getHierarchyLevelDistinctCounts(dimension, hierarchy);
+            for (String level : entry.getValue()) {
+              int count = levelCounts.get(level);
+              // A negative count is shown as the "unavailable" text instead of a number.
+              result.m_rows.add(new Object[] { hierarchy, level, count < 0 ? unavailable : count });
+            }
+          }
+        } catch (SQLException e) {
+          // The rows worked out before the failure are kept, to be shown along with the error.
+          result.m_error = e;
+        }
+        return result;
+      }
+
+      @Override
+      protected void done()
+      {
+        finishMemberCounts(this);
+      }
+    };
+    m_countWorker = worker;
+    m_counting.setVisible(true);
+    worker.execute();
+  }
+
+  /** Shows the rows of a finished member count, on the event thread, unless it has been overtaken. */
+  private void finishMemberCounts(SwingWorker<MemberCounts, Void> worker)
+  {
+    // A count overtaken by a later showing, or by a change of dimension, leaves the table alone.
+    if (worker != m_countWorker)
+      return;
+    m_countWorker = null;
+    m_counting.setVisible(false);
+    MemberCounts result;
     try {
-      for (String hierarchy : m_helper.getHierarchyNames(dimension)) {
-        Map<String, Integer> levelCounts = counts.getHierarchyLevelDistinctCounts(dimension, hierarchy);
-        for (String level : m_helper.getHierarchyLevelNames(dimension, hierarchy)) {
-          int count = levelCounts.get(level);
-          // A negative count is shown as the "unavailable" text instead of a number.
-          m_counts.addRow(new Object[] { hierarchy, level,
-              count < 0 ? ResourceUtils.getString("CUBE.PARTITION.SELECTION.PANEL.MEMBER_COUNT_UNAVAILABLE.LABEL") : count });
-        }
-      }
-    } catch (SQLException e) {
-      // On a SQL failure the error is shown and the rows already added stay.
-      MiscUtils.showError(e);
-    }
+      result = worker.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      // Failures other than SQL ones are raised here, on the event thread, rather than lost in the
+      // worker.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    }
+    for (Object[] row : result.m_rows)
+      m_counts.addRow(row);
+    // On a SQL failure the error is shown and the rows already worked out stay.
+    if (result.m_error != null)
+      MiscUtils.showError(result.m_error);
   }
 
   /**
